A tap on the export button reacts before it knows whether an export is possible. With a live-only camera and marks less than two seconds apart, the user is told to widen the selection, and only after doing so learns that this camera cannot export. With no session object selected, loading goes on and straight off again, and the zoomed state is reset for nothing. Please rework the export tap so that a live-only camera is refused first, whatever the marks are, and a tap that sends no request leaves loading and zoomed state alone. The two-second minimum, its message and the requested interval stay as they are.

The share branch of `onClick` mixes three jobs: deciding whether an export may happen, working out the interval, and changing the view model. They are interleaved, so some refusals come too late and others leave traces behind. I want the branch to answer every question first and to touch the view model's state only when a request is really about to go out.

The outermost check today is the distance between `zoomAnchor` and `visibleRangeStart`. Only when the absolute difference is at least 2000 ms does the code look up the camera and test `liveOnly`. That order is wrong for the user, because the distance is something they can change and the camera's live-only state is not. The message about the minimum length sends them off to fix a problem whose solution gains them nothing.

Take a live-only camera with an anchor of 10000 and a start of 11500. The difference is -1500, so the present code shows the toast. The user moves the start to 13000, the difference becomes -3000, and the next tap posts a `SaveVideoResult` with a null file name. Under the new order the first tap posts that same result, and the marks are never read.

The second problem is the session check. The present code sets `isLoading` to true, resets `timelineZoomed` in whichever ordering branch runs, and only then reads `DataModel.selectedObject`. If that is null, it sets `isLoading` back to false. For an ordinary camera with marks at 5000 and 2000 and no session, the flag therefore goes to true and back to false within one click, and `timelineZoomed` ends up false although nothing was requested.

Setting the flag to false has a further side effect: if anything else has raised `isLoading` at that moment, this tap lowers it. With the new lines, the same tap at 5000 and 2000 finds no session and ends there, with neither field written. It still gives the user no message. I leave that silence as it is, because I have no text that I know fits the case, and reusing the live-only string could tell the user something false.

I considered keeping the structure and only moving the `liveOnly` test up. That would fix the misleading message but keep the raise-then-lower handling of loading, which exists only because the session is checked too late. Moving both writes next to the subscription removes the need to undo anything, so the `else` that clears the flag can go. After that, this class raises loading and never lowers it, and I say so in the header comment, since the old sentence there becomes false.

The ordering of the marks also deserves one home. At present the two marks are read once for the difference, again for the comparison, and a third time for the calendars, and both ordering branches repeat the `timelineZoomed` reset. A small private `ExportRange` takes the two marks once, keeps the smaller as the start and the larger as the end, and answers whether the range is long enough. The check and the request then rest on the same two numbers by construction.

The results of that class match the present arithmetic. Since the end is never before the start, `endMillis - startMillis` equals the absolute difference used today. Marks at 5000 and 2000 give a start of 2000 and an end of 5000 in either order. If the marks are equal, both values are that number and the range is refused, just as a difference of 0 is refused now. The bound stays inclusive, so a distance of exactly 2000 ms still exports and 1999 ms does not.

The minimum itself is written twice today, as `2000L` in the condition and as the integer 2 passed to `String.format`. Someone changing one could easily miss the other, and the toast would then state a limit that the code does not apply. I put a single private constant in seconds in the companion object, derive the millisecond bound from it and hand the same constant to the message. It is an `Int` with the value 2, so the formatted text does not change.

Moving the camera lookup ahead of the length check needs some care with `selectedIndex`. The present code applies `!!` to it only after the marks pass, so a null index combined with close marks still shows the toast. If I moved the `!!` up unchanged, that tap would start to throw. I use a safe call instead: a null index gives a null camera, which is not live-only, and the tap goes on to the length check.

The remaining null-index case is a long enough range. Today that throws at the lookup. With the new lines it reaches `getSelectedCameraId()!!` if a session is selected, and that call probably yields null and throws there instead. Without a session the tap simply ends. Either way loading has not been raised by then, just as it has not been when the lookup throws today. The marks keep their `!!`, because making them optional is a separate question.

The position of the two writes matters as well. I place them after `timelineCall` has been built and directly before `subscribe`. The consumers run on the io scheduler and could react very soon after the subscription, so raising loading afterwards could overwrite whatever they have already done to it. Raising it before keeps the order that a successful request has now. Whether any other code relies on `timelineZoomed` being reset by a tap without a session still has to be checked, though I think it unlikely.

Nothing changes for the code that builds these handlers. `TimelineFragment` creates one with `MODE_CALENDAR`, one with `MODE_SHARE` and one with the literal 2, and all three keep compiling and reaching the same branch. The constructor and both public constants stay as they are, and the new type and constant are private. The companion comment speaks of "these two constants", which would no longer be accurate with a third one beside them, so it now names the two modes.

A test should pin the order of the refusals and the absence of side effects. A live-only camera with marks at 10000 and 11500 should post the failure result and show no toast, and an ordinary camera with the same marks should show the toast. Without a session, `isLoading` should never be set and a true `timelineZoomed` should stay true. With a session, marks at 5000 and 2000 and then swapped should both request 2000 to 5000, with loading raised before the subscription. One case at exactly 2000 ms would guard the inclusive bound.

@@ -5,8 +5,9 @@
  * menu once storage permission is settled. The export path puts zoomAnchor and visibleRangeStart
  * in order as a start and end Calendar. It then fetches the camera timeline on the io scheduler,
  * giving the result to TimelineExportAction and the error to TimelineLoadHandler through
- * CallbackConsumer. Loading is set true before the request, and this class clears it only when no
- * session object is selected.
+ * CallbackConsumer. Every reason to refuse an export is checked before the view model's loading
+ * state is touched: loading is set true only just before a request is sent, and this class never
+ * clears it.
  */
 package app.camera.callbacks
 
@@ -40,8 +41,27 @@
 ) : View.OnClickListener {
 
     /**
+     * The interval between the two timeline marks. The marks may be passed in either order; the
+     * earlier one always becomes the start.
+     */
+    private class ExportRange(firstMark: Long, secondMark: Long) {
+        val startMillis: Long = minOf(firstMark, secondMark)
+        val endMillis: Long = maxOf(firstMark, secondMark)
+
+        /**
+         * True when the marks are at least MIN_EXPORT_SECONDS apart. A range of exactly that
+         * length is accepted.
+         */
+        val isLongEnough: Boolean
+            get() = endMillis - startMillis >= MIN_EXPORT_SECONDS * 1000L
+    }
+
+    /**
      * mode picks the branch; any value other than MODE_CALENDAR or MODE_SHARE falls through to
      * the storage-permission and share-menu path.
+     *
+     * In MODE_SHARE the checks run in a fixed order: live-only camera, length of the range, selected
+     * session object. A tap that fails any of them changes neither isLoading nor timelineZoomed.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -73,37 +93,24 @@
             }
             MODE_SHARE -> {
                 val viewModel = fragment.viewModel
-                // The two marks must be at least 2000 ms apart in either direction. For example,
-                // an anchor of 10000 and a start of 11500 differ by 1500, so only the toast is
-                // shown.
-                val timeDifference = viewModel.zoomAnchor!! - viewModel.visibleRangeStart!!
-                if (kotlin.math.abs(timeDifference) >= 2000L) {
-                    val camera = viewModel.getCameraAt(viewModel.selectedIndex!!)
-                    // For a live-only camera, no request is made. Instead an error result with a
-                    // null file name is posted, which TimelineUpdateAction's share-result branch
-                    // treats as a failure.
-                    if (camera != null && camera.liveOnly) {
-                        viewModel.snapshotEvents.postValue(HandledEvent(SaveVideoResult(null, App.appResources!!.getString(2132017377))))
-                    } else {
-                        // Loading is raised before any request. Only the missing-session branch
-                        // below lowers it here.
-                        viewModel.isLoading.set(true)
+                val camera = viewModel.selectedIndex?.let { viewModel.getCameraAt(it) }
+                // A live-only camera is refused before the marks are read, because no choice of
+                // marks would make its export possible. An error result with a null file name is
+                // posted, which TimelineUpdateAction's share-result branch treats as a failure.
+                if (camera != null && camera.liveOnly) {
+                    viewModel.snapshotEvents.postValue(HandledEvent(SaveVideoResult(null, App.appResources!!.getString(2132017377))))
+                } else {
+                    // The marks are read once here, so the length check and the request use the
+                    // same values. For example, an anchor of 10000 and a start of 11500 differ by
+                    // 1500 ms, so only the toast is shown.
+                    val range = ExportRange(viewModel.zoomAnchor!!, viewModel.visibleRangeStart!!)
+                    if (range.isLongEnough) {
                         val startCal = Calendar.getInstance()
                         val endCal = Calendar.getInstance()
-                        // This puts the marks in order so the start is always the earlier time.
-                        // For example, anchor 5000 and start 2000 give a start of 2000 and an end
-                        // of 5000. Both branches also reset timelineZoomed.
-                        if (viewModel.zoomAnchor!! > viewModel.visibleRangeStart!!) {
-                            viewModel.timelineZoomed = false
-                            startCal.timeInMillis = viewModel.visibleRangeStart!!
-                            endCal.timeInMillis = viewModel.zoomAnchor!!
-                        } else {
-                            viewModel.timelineZoomed = false
-                            startCal.timeInMillis = viewModel.zoomAnchor!!
-                            endCal.timeInMillis = viewModel.visibleRangeStart!!
-                        }
-                        // Without a selected session object, nothing is requested and loading is
-                        // switched back off.
+                        startCal.timeInMillis = range.startMillis
+                        endCal.timeInMillis = range.endMillis
+                        // Without a selected session object, nothing is requested and the view
+                        // model is left as it is.
                         val sessionServer = DataModel.selectedObject
                         if (sessionServer != null) {
                             // The session object's id, the selected camera id (which must be
@@ -114,6 +121,10 @@
                                 DateUtil.convertDateToISO(startCal.time),
                                 DateUtil.convertDateToISO(endCal.time)
                             )
+                            // Every check has passed. The state changes come before the
+                            // subscription, so they cannot overwrite what the consumers do.
+                            viewModel.timelineZoomed = false
+                            viewModel.isLoading.set(true)
                             // Both subscription and observation use the io scheduler, so the
                             // consumers run off the main thread. The same start and end Calendars
                             // are passed to the export action.
@@ -122,17 +133,15 @@
                                     CallbackConsumer(TimelineExportAction(viewModel, startCal, 0, endCal), 2),
                                     CallbackConsumer(TimelineLoadHandler(viewModel, 0), 3)
                                 )
-                        } else {
-                            viewModel.isLoading.set(false)
                         }
+                    } else {
+                        // The message states the same minimum that the range check applies.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            String.format(fragment.getString(2132017372), MIN_EXPORT_SECONDS),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                } else {
-                    // The message resource is formatted with the integer 2.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        String.format(fragment.getString(2132017372), 2),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             else -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -148,11 +157,17 @@
     }
 
     /**
-     * These two constants are the only named modes. Any other value, such as 2, takes the
+     * MODE_CALENDAR and MODE_SHARE are the only named modes. Any other value, such as 2, takes the
      * permission and share-menu path.
      */
     companion object {
         const val MODE_CALENDAR: Int = 0
         const val MODE_SHARE: Int = 1
+
+        /**
+         * Shortest range that can be exported, in seconds. It is used for the check and is also the
+         * number shown in the toast.
+         */
+        private const val MIN_EXPORT_SECONDS: Int = 2
     }
 }
